The cancellation penalty screen's transition finds its top and bottom views by searching the whole container. The container also holds the screen underneath. After a push that screen stays attached, and on a pop it is put back before the animation runs. If that screen uses the same ids, the lookup can return its views. The animation then fades and slides the wrong screen while the penalty screen's own views do not move. The animation should only ever touch views inside the screen that is entering on a push or leaving on a pop.

At the moment, `getAnimator` builds a `CancelRideChildViewFinder` over `container` and uses it to resolve `topViewId` and `bottomViewId`. It does this before it knows whether the change is an entry, an exit or neither. Only after that does it decide what to animate. On a push with an incoming view it slides the bottom view up and fades the top view in. On a pop with an outgoing view it fades the top view out and slides the bottom view down. The views it animates are whatever the container-wide lookup returned.

The container is not a clean scope for this handler. The two-argument constructor passes `false` to `super`, and the comment there says this keeps the view underneath attached after a push. So during a push the container holds both the old screen and the new one. During a pop, the screen being returned to is probably already back in the container, and probably sits before the outgoing view in child order. A depth-first id lookup over the container returns the first match. If the other screen contains a view with `cancellation_ride_penalty_top_view` or `cancellation_ride_penalty_bottom_view`, for example a second penalty screen or a layout that reuses those ids, the finder can hand back that screen's child.

Here is a pop where the screen underneath also has the top view id. Today `viewFinder.invoke(this.topViewId)` probably resolves to the underlying screen's view. That view gets a 100L fade-out, and the screen the user is returning to goes blank. Meanwhile the outgoing penalty card's top view stays fully visible until it is detached. With the lookup scoped to `from`, the 100L fade-out lands on the outgoing penalty view. The returning screen is left alone.

A push where the old screen has both ids fails in a similar way. The container search can find the old screen's bottom view first and run the 600L bottom-to-top translation on it. The new penalty card then appears with no motion at all. With the lookup scoped to `to`, the 600L slide and the 200L fade-in both apply to the incoming card.

The handler already knows which view is changing. On entry that is `to`, and on exit it is `from`, and each branch guards that view against null. So the fix is to compute `isEntering` and `isExiting` first. Each branch then looks up both ids with `findViewById` on its own view. `View.findViewById` also matches the view itself, so a layout whose root carries one of these ids still works. I considered keeping `CancelRideChildViewFinder` and passing it the changing view, but its constructor takes a `ViewGroup`. `to` and `from` are plain `View`s, so that would need a cast and a type check for no gain. Calling `findViewById` directly is simpler and needs no new import. I also considered keeping the container-wide search as a fallback when the scoped search finds nothing. That fallback would bring back exactly the wrong-screen match, so I'm not adding it.

Everything else stays as it is. The durations are 600L and 200L on entry and 100L and 400L on exit, the interpolator is `Easings.defaultEasing()`, and the animators are played together. A push without `to` or a pop without `from` still adds no animators and returns an empty set. `container` is still checked for null, as before, even though it is no longer used for the lookup. The public ids, the constructors and the getters do not change. When only one of the two ids exists inside the changing view, the null checks in each branch still skip the missing one.

The header comment describes what the handler does, so it gets one sentence saying the ids are resolved only inside the incoming or outgoing view. A comment in `getAnimator` explains why the container is not searched, so nobody later "simplifies" the code back to a container-wide lookup.

A test should put two views carrying the same ids into one container, in the order a push or a pop would leave them. On a push, it should check that the translation and fade target the children of `to`. On a pop, it should check that they target the children of `from`, and that the other screen's views keep their alpha and translation. It should also confirm that a push with a null `to` and a pop with a null `from` still yield an animator set with no children.

@@ -3,7 +3,8 @@
  * slides the bottom view up and fades the top view in. On a pop with an outgoing view it fades the
  * top view out and slides the bottom view down. The steps and values are the same as in
  * BottomUpTransitionHandler, but the ids are final and are not saved to a bundle. A handler built
- * by the no-argument constructor gets the penalty screen's ids.
+ * by the no-argument constructor gets the penalty screen's ids. The ids are looked up only inside
+ * the incoming view on a push and the outgoing view on a pop, never across the whole container.
  */
 package taxi.tap30.passenger.ui.animation.transition;
 
@@ -43,15 +44,18 @@
     @Override
     public Animator getAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
         Intrinsics.checkParameterIsNotNull(container, "container");
-        CancelRideChildViewFinder viewFinder = new CancelRideChildViewFinder(container);
-        View topView = viewFinder.invoke(this.topViewId);
-        View bottomView = viewFinder.invoke(this.bottomViewId);
         AnimatorSet animatorSet = new AnimatorSet();
         TransitionAnimations viewAnimators = new TransitionAnimations();
         // A push without an incoming view or a pop without an outgoing one adds no animators.
         boolean isEntering = isPush && to != null;
         boolean isExiting = !isPush && from != null;
+        // The ids are looked up only inside the view that is changing. The container also holds
+        // the view underneath, which stays attached after a push and is put back before a pop, so
+        // a lookup across the whole container can return that view's children when it uses the
+        // same ids, and the wrong screen gets faded and moved.
         if (isEntering) {
+            View bottomView = to.findViewById(this.bottomViewId);
+            View topView = to.findViewById(this.topViewId);
             if (bottomView != null) {
                 viewAnimators.translateBottomToTop(bottomView, 600L);
             }
@@ -60,6 +64,8 @@
                 viewAnimators.fadeIn(topView, 200L);
             }
         } else if (isExiting) {
+            View topView = from.findViewById(this.topViewId);
+            View bottomView = from.findViewById(this.bottomViewId);
             if (topView != null) {
                 viewAnimators.fadeOut(topView, 100L);
             }
